Deciding whether the app has come back to the foreground is unreliable. Asking `isLastResumeForeground` restarts the keep-alive runner and may lock the device, so asking twice does that work twice. A second resume with no background event in between is still measured against the old one and can count as another return. A change to the device clock also distorts the result.

Each stay in the background should count as at most one return, handled once when the app resumes. Asking should only answer, and clock changes should not matter. The one-second limit and the existing public methods stay.

I start with what `isLastResumeForeground` does today. It reads like a question, but when the answer is yes it also calls `restartDataTasks` and, if `backgroundServicesStarted` is set, `DeviceInfo.lockDeviceIfNeeded`. `onActivityResumed2` calls it once per resume, which is the intended path. The method is public, though, so anyone who asks again after the same resume stops a runner that has only just started, starts another, and may lock the device again. Nothing in the name warns of that; only the comment above it does.

The second weakness is in the comparison. The method subtracts `lastBackgroundTime` from `lastResumeTime` and checks whether the gap is greater than `resumeTimeoutMs`. `lastBackgroundTime` is overwritten only by the next background event, so it outlives the resume that answered it. Any later resume that arrives without a fresh background event is measured against that stale time, and the gap only grows as the app is used.

Take a background event at 10,000, a resume at 10,400 and another resume at 30,000 with nothing in between. Under the present lines the first resume gives 400, which is not above 1000, so the answer is false. The second gives 20,000, so the answer is true and the runner is restarted, although the app has been in front since 10,400. What I want is false for both, because the first resume already used up that background event.

The third weakness is the clock. Both times come from `new Date().getTime()`, which is wall time and moves when the user or the network corrects it. If the app goes to background and resumes 300 ms later, but the clock is put forward an hour in that gap, the difference is 3,600,300 and a brief switch counts as a return. If the clock is put back an hour during a real absence of 2,500 ms, the difference is negative and the return is missed. `isLastSendToBackground` uses the same two values and suffers in the same way.

These three faults share a cause: the state is two loose timestamps and a visibility flag, and the meaning is worked out again on every question. I would rather decide the outcome at the moment of the event and remember it. So I put the state into a small nested class, `ForegroundTracker`, with `resumed` and `backgrounded` as the only ways to change it and three methods that only read.

In `resumed`, the tracker checks that it is not already visible and that a background time exists, and only then compares the gap with the limit. It then becomes visible, so a following resume fails the first check and clears the result. No separate marker for a pending background event is needed, because being invisible with a recorded background time says exactly that. In the example above the resume at 10,400 gives false on the gap, and the one at 30,000 gives false because the app is already visible.

A smaller fix is to reset `lastBackgroundTime` to -1 inside `isLastResumeForeground` once it has been used. That makes the question even less innocent: the first caller would get true and the second false for the same resume. It would also break `isLastSendToBackground`, which checks that same field. Storing the result on the event avoids both, and the answer stays the same until the next event, however often it is read.

The work of a return moves to `onActivityResumed2`, through a private `handleReturnToForeground` that holds the same two calls in the same order under the same flag. I still take the answer from `isLastResumeForeground` and do not read the tracker directly there, because that method can be overridden and `BLACKWApplication` extends this class. If a subclass does change the answer, the handling and the returned value keep following it, as they do now.

That move changes something for callers. Code that calls `isLastResumeForeground` in order to get a restart no longer gets one. I think that is probably nobody's intention, since every resume already passes through `onActivityResumed2`, but the callers of the method are worth checking before this goes in. The boolean returned from `onActivityResumed2` keeps its meaning, apart from the repeated resumes that should never have counted.

For the clock I use `SystemClock.elapsedRealtime`. It counts from boot, never runs backwards and is not affected by setting the time. `SystemClock.uptimeMillis` looks similar but stops in deep sleep, so an app left in the background overnight could seem to have been away for only a moment. The values live only in memory and are compared only with each other, so their different origin does no harm, and `java.util.Date` is no longer needed here.

`isLastSendToBackground` keeps its formula. A resume at 5,000 and a background event at 7,000 still differ by 2,000 and give true, and before any background event the answer is still false. If a background event arrives before any resume, the resume time is still -1, so the gap is practically always above the limit, as it is today. Only the source of the times differs.

Some cases should come out exactly as before. A background event at 10,000 and a resume at 12,500 give 2,500 and therefore true. The comparison stays strict, so a gap of exactly 1000 is not a return and 1001 is. Two background events in a row keep the later time, because `backgrounded` overwrites it just as the assignment does now. After a return, the next background event makes `isLastResumeForeground` false again; today that follows from the negative difference, and in the tracker I clear the stored result explicitly.

The tracker takes the time as an argument and the limit in its constructor, so a plain unit test can drive it with small numbers and needs neither a device nor any waiting. I make it package-private for that reason. The limit is passed when the application object is created; the static block has assigned `resumeTimeoutMs` by then, so the tracker gets 1000 and not the default zero.

Tests should pin down the sequence 10,000, 10,400, 30,000 with false both times, and 10,000, 12,500 with true that survives repeated reading and turns false on a further resume or on a background event. They should also cover 1000 against 1001, and a first resume with no background event before it. Separately, a check on the application object should confirm that calling `isLastResumeForeground` several times after one return leaves the runner alone. The comments that credit that method with the restart or the lock need to change too, since they would otherwise send the next reader to the wrong place.

@@ -4,7 +4,7 @@
  * onCreate publishes the instance and context, hands the context and QuoteBridge to the
  * market-info module, copies font and search settings into AppSettings, and starts a
  * KeepAliveTimerTask. The ForegroundListener callbacks record resume and background times. When a
- * resume comes more than resumeTimeoutMs after going to background, the task runner is restarted
+ * resume ends a stay in the background of more than resumeTimeoutMs, the task runner is restarted
  * and, if backgroundServicesStarted is set, DeviceInfo.lockDeviceIfNeeded runs. logout ends the
  * trade session and restarts the UI at BeforeLoginMainActivity in a cleared task.
  */
@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import hk.lanberel.ketradepro.WrapperHolder;
@@ -27,8 +28,6 @@
 import hk.com.lanberel.quote.DeviceInfo;
 import hk.com.lanberel.ui.ExtendedActivity;
 import hk.com.lanberel.ui.activity.BeforeLoginMainActivity;
-
-import java.util.Date;
 
 public class ExtendedApplication extends Application implements ForegroundListener {
 
@@ -77,7 +76,7 @@
     public static boolean enableFeatureB;
     public static boolean enableFeatureC;
     /**
-     * Read by isLastResumeForeground: DeviceInfo.lockDeviceIfNeeded is called on a return to
+     * Read by handleReturnToForeground: DeviceInfo.lockDeviceIfNeeded is called on a return to
      * foreground only while this is true. The static block starts it as false.
      */
     protected static boolean backgroundServicesStarted;
@@ -150,6 +149,61 @@
     }
 
     /**
+     * Pairs each background event with the first resume that follows it, so one stay in the
+     * background counts as at most one return to foreground. The times are passed in and must all
+     * come from one clock that never runs backwards.
+     */
+    static final class ForegroundTracker {
+        private static final long NEVER = -1;
+
+        private final long limitMs;
+        private long lastBackgroundTime = NEVER;
+        private long lastResumeTime = NEVER;
+        /**
+         * True from a resume until the next background event.
+         */
+        private boolean visible = false;
+        /**
+         * Decided when a resume arrives and kept until the next event, so reading it changes
+         * nothing.
+         */
+        private boolean returnedToForeground = false;
+
+        ForegroundTracker(long limitMs) {
+            this.limitMs = limitMs;
+        }
+
+        /**
+         * A resume while already visible answers no background event, so it is never a return,
+         * however long ago the last background event was.
+         */
+        void resumed(long now) {
+            boolean endsBackground = !visible && lastBackgroundTime != NEVER;
+            returnedToForeground = endsBackground && (now - lastBackgroundTime) > limitMs;
+            lastResumeTime = now;
+            visible = true;
+        }
+
+        void backgrounded(long now) {
+            lastBackgroundTime = now;
+            returnedToForeground = false;
+            visible = false;
+        }
+
+        boolean isVisible() {
+            return visible;
+        }
+
+        boolean isReturnedToForeground() {
+            return returnedToForeground;
+        }
+
+        boolean isSentToBackground() {
+            return lastBackgroundTime != NEVER && (lastBackgroundTime - lastResumeTime) > limitMs;
+        }
+    }
+
+    /**
      * Must stay above the three defaultMobileDisclaimerURL fields: static initializers run in
      * source order, and formatting with a still-null template would throw while the class loads.
      */
@@ -289,38 +343,33 @@
     final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * -1 until the app first goes to background; while it is -1, both isLastResumeForeground and
-     * isLastSendToBackground return false.
-     */
-    private long lastBackgroundTime = -1;
-
-    /**
-     * -1 until the first resume; onActivityResumed2 sets it before the foreground check reads it.
-     */
-    private long lastResumeTime = -1;
+     * Fed by onActivityResumed2 and onActivityBackgrounded with SystemClock.elapsedRealtime, which
+     * keeps counting in deep sleep and ignores changes to the device's date and time.
+     */
+    private final ForegroundTracker foregroundTracker = new ForegroundTracker(resumeTimeoutMs);
 
     public boolean isActivityVisible() {
-        return activityVisible;
-    }
-
-    /**
-     * Besides answering, a return to foreground restarts the task runner and may lock the device.
-     * With the 1000 ms limit, a background at 10,000 and a resume at 12,500 differ by 2,500, so
-     * this returns true and restarts the runner. A resume at 10,400 differs by 400 and returns
-     * false.
+        return foregroundTracker.isVisible();
+    }
+
+    /**
+     * Only answers, so it can be called any number of times; onActivityResumed2 does the work of a
+     * return. With the 1000 ms limit, a background at 10,000 and a resume at 12,500 differ by
+     * 2,500, so this returns true until the next resume or background event. A resume at 10,400
+     * differs by 400 and returns false.
      */
     public boolean isLastResumeForeground() {
-        if (lastBackgroundTime != -1) {
-            boolean isForeground = (lastResumeTime - lastBackgroundTime) > resumeTimeoutMs;
-            if (isForeground) {
-                restartDataTasks();
-                if (backgroundServicesStarted) {
-                    DeviceInfo.lockDeviceIfNeeded();
-                }
-            }
-            return isForeground;
-        }
-        return false;
+        return foregroundTracker.isReturnedToForeground();
+    }
+
+    /**
+     * Restarts the task runner and may lock the device; called once for each return to foreground.
+     */
+    private void handleReturnToForeground() {
+        restartDataTasks();
+        if (backgroundServicesStarted) {
+            DeviceInfo.lockDeviceIfNeeded();
+        }
     }
 
     /**
@@ -329,13 +378,8 @@
      * by 2,000, giving true.
      */
     public boolean isLastSendToBackground() {
-        return lastBackgroundTime != -1 ? (lastBackgroundTime - lastResumeTime) > resumeTimeoutMs : false;
-    }
-
-    /**
-     * True from a resume until the next background event.
-     */
-    private boolean activityVisible;
+        return foregroundTracker.isSentToBackground();
+    }
 
     /**
      * Class of the last resumed activity. logout reads its simple name, so a resume must have
@@ -380,21 +424,24 @@
     }
 
     public boolean onActivityResumed2(Activity activity) {
-        // The resume time is stored before isLastResumeForeground reads it; reversing the order
-        // would compare against the previous resume.
-        lastResumeTime = new Date().getTime();
+        // The tracker is told of the resume before isLastResumeForeground reads it; reversing the
+        // order would answer for the previous resume.
+        foregroundTracker.resumed(SystemClock.elapsedRealtime());
         activityClass = activity.getClass();
         currentActivity = activity;
 
-        activityVisible = true;
-        return isLastResumeForeground();
+        // Handled here and not in isLastResumeForeground, so a return is acted on once however
+        // often that method is asked.
+        boolean returned = isLastResumeForeground();
+        if (returned) {
+            handleReturnToForeground();
+        }
+        return returned;
     }
 
     public final void onActivityBackgrounded() {
-        // Only the time and the visibility flag change; currentActivity and the task runner are
-        // left as they are.
-        lastBackgroundTime = new Date().getTime();
-        activityVisible = false;
+        // Only the tracker changes; currentActivity and the task runner are left as they are.
+        foregroundTracker.backgrounded(SystemClock.elapsedRealtime());
     }
 
     /**
